The password helper can only answer a login prompt. It cannot produce what a client sends when it sets or changes the two-step password. That value is the verifier g^x mod p, built from the new algorithm the server offers. Before hashing, the client has to extend that algorithm's first salt with its own random bytes. Today any screen that sets a password would have to repeat the slow key derivation and the 256-byte padding itself. The file should also provide these two steps, with the same validation and encoding as the login proof.

Today the file does one job. compute takes the password and the server's parameters and checks that the algorithm is the SHA256/PBKDF2/ModPow variant and that B is present. It rejects a p that is not exactly 2048 bits and a B outside 1 to p-1. It then derives x from passwordHash, computes A, u and K, and returns an input check with M1 from proof. The public helpers passwordHash, proof, pad and sha256 are used by a test server. That server builds the verifier itself as G.modPow of the password hash. So the verifier computation already exists in the program, but only on the test side. The client side has no way to produce it.

A client needs that value whenever it sets a first password or changes an existing one. The server offers a new algorithm with salt1 as a prefix. The client appends its own random bytes to salt1 and hashes the new password with the extended salts. It then sends pad(g^x mod p) together with the salts it used. Nothing here gives a caller either step. A settings screen would have to copy the UTF-8 encoding, the passwordHash call, the unsigned BigInteger reading, the modPow and the 256-byte pad. Getting any one of those slightly different produces a verifier that no later login can match.

I plan two public methods and one private helper. withClientSalt returns a copy of the algorithm whose salt1 is the server's prefix followed by 32 bytes from the existing SecureRandom. Salt2, g and p are copied unchanged. newPasswordHash takes the password and such an algorithm. It returns pad(g.modPow(x, p)), or null when p is not 2048 bits. The private passwordNumber holds the single line that turns a password into x: UTF-8 bytes, passwordHash, read as unsigned. compute then calls it too, so both paths cannot drift apart.

I keep the two steps separate rather than letting newPasswordHash add the salt itself. The caller has to send the extended algorithm alongside the hash, because the server stores those salts with the verifier and hands them back as current_algo at the next login. If the salt were added internally, the caller would have no way to learn which salt1 was used. Returning a copy instead of changing the algorithm in place keeps the server's response object as it arrived. The caller can then retry with fresh salt without the prefix growing each time.

newPasswordHash takes the concrete algorithm type, as passwordHash and proof already do, instead of the general current_algo field. The instanceof check in compute guards a field whose declared type is wider. Here the caller already holds the concrete type, so there is nothing to check. The p validation matches compute's bitLength test exactly. A 2047-bit p gives null from both. A 2048-bit p gives a 256-byte array from newPasswordHash, which is exactly what pad always returns. g is read with BigInteger.valueOf as in compute, so g = 3 pads to 255 zeros then 3 inside the hash, as before.

For the copy I probably can rely on a public no-argument constructor on the algorithm class, since compute already creates TL_inputCheckPasswordSRP that way. I set the four fields salt1, salt2, g and p explicitly. They are all that passwordHash, proof and the new method read. The extended salt is built with System.arraycopy into a new array of length salt1.length + 32, so a server salt1 of 8 bytes becomes 40 bytes. The server's bytes stay first, and the other 32 are random on every call. salt2 and p are shared with the original arrays, not cloned. None of the code here writes into them.

Nothing that exists changes behaviour. compute produces the same x, because passwordNumber performs the very expression that stood inline. Its results, its null cases and the order of its checks stay. passwordHash, proof, pad and sha256 keep their signatures. The test server's verifier, B, u and K lines keep compiling and yield the same bytes. The random field gains a second use, so its comment needs to say that it also supplies salt bytes. The file's header comment and the class javadoc only describe the login answer, so each gets a sentence about the new-password path.

An algorithm with an empty salt1 is valid for withClientSalt and simply yields 32 random bytes. A null salt1 throws NullPointerException from the length read. That is the same outcome passwordHash already has for a null salt, and I keep it that way instead of inventing a new error. An empty password encodes to zero UTF-8 bytes and hashes normally, just as compute treats it.

A test should pin down three things. First, newPasswordHash(password, algo) must equal pad(g.modPow(x, p)) as the test server computes it for the same algo, so that PasswordServer can take the client's value directly. Second, after setting a password with a withClientSalt algorithm, compute with that password and that same algo as current_algo must pass the server's M1 comparison. A different password must fail it. Third, withClientSalt must keep the original salt1 as a prefix, add exactly 32 bytes, give different suffixes on two calls, and leave the original algorithm's salt1 untouched. A 2047-bit p should give null.

The cost of newPasswordHash is dominated by the 100000 HMAC iterations in passwordHash, just as in compute. Callers should run it off the main thread in the same way they already do for the login check. I note that in the method's comment instead of adding any threading here.

@@ -3,6 +3,8 @@
  * numbers, derives x through passwordHash, then k, a random secret a, A, u and the shared key K,
  * and finally M1 through proof. Every hash uses sha256 over concatenated parts, and every number
  * is first made 256 bytes long by pad, so both sides hash identical byte strings.
+ * For setting or changing the password, withClientSalt extends the server's new salt1 with
+ * random bytes and newPasswordHash turns the new password into the verifier g^x mod p.
  */
 package org.telegram.messenger;
 
@@ -19,12 +21,13 @@
 
 /**
  * The two-step password check (SRP-2048 over SHA-256): proves the password to the server from the
- * parameters it sent, without sending the password.
+ * parameters it sent, without sending the password. It also builds the verifier for a new password
+ * from the new algorithm the server offers.
  */
 public final class SrpCheck {
 
     /**
-     * Source of the secret exponent a.
+     * Source of the secret exponent a and of the client's salt bytes for a new password.
      */
     private static final SecureRandom random = new SecureRandom();
 
@@ -42,7 +45,7 @@
         if (p.bitLength() != 2048 || B.signum() <= 0 || B.compareTo(p) >= 0) {
             return null;
         }
-        BigInteger x = new BigInteger(1, passwordHash(password.getBytes(StandardCharsets.UTF_8), algo));
+        BigInteger x = passwordNumber(password, algo);
         // k = H(pad(p) | pad(g)), the multiplier applied to the verifier term.
         BigInteger k = new BigInteger(1, sha256(pad(p), pad(g)));
         // A random 2048-bit a, so A changes on every call.
@@ -61,6 +64,44 @@
         check.A = A;
         check.M1 = proof(algo, A, paddedB, K);
         return check;
+    }
+
+    /**
+     * The verifier pad(g^x mod p) to send as the hash of a new password, or null when p is not
+     * 2048 bits. The algo should already carry the client's salt bytes (see withClientSalt), since
+     * the same salts have to be sent with the hash. Slow like compute: run it off the main thread.
+     */
+    public static byte[] newPasswordHash(String password, TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo) {
+        BigInteger p = new BigInteger(1, algo.p);
+        // Same check on p as in compute.
+        if (p.bitLength() != 2048) {
+            return null;
+        }
+        BigInteger g = BigInteger.valueOf(algo.g);
+        return pad(g.modPow(passwordNumber(password, algo), p));
+    }
+
+    /**
+     * A copy of the server's new algorithm whose salt1 is the server's salt1 followed by 32 random
+     * bytes. The original algo is left unchanged, so a retry starts again from the server's prefix.
+     */
+    public static TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow withClientSalt(TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo) {
+        byte[] extra = new byte[32];
+        random.nextBytes(extra);
+        byte[] salt1 = new byte[algo.salt1.length + extra.length];
+        System.arraycopy(algo.salt1, 0, salt1, 0, algo.salt1.length);
+        System.arraycopy(extra, 0, salt1, algo.salt1.length, extra.length);
+        TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow copy = new TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow();
+        copy.salt1 = salt1;
+        copy.salt2 = algo.salt2;
+        copy.g = algo.g;
+        copy.p = algo.p;
+        return copy;
+    }
+
+    /** x as a number: the UTF-8 password through passwordHash, read as unsigned big-endian. */
+    private static BigInteger passwordNumber(String password, TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo) {
+        return new BigInteger(1, passwordHash(password.getBytes(StandardCharsets.UTF_8), algo));
     }
 
     /** x: SH(PBKDF2-HMAC-SHA512(SH(SH(password, salt1), salt2), salt1, 100000), salt2). */
